The edit preview can only play a clip from wherever it stands to its very end, where it rewinds to the beginning and stops. Someone judging a short passage has to drag the timeline back and press play for every viewing. Let the host screen choose a section of the clip, in milliseconds, that repeats until playback is paused, and let it drop that section again or ask whether one is in effect. Pressing play outside the section should begin at its start. Sections under half a second count as none. Without a section, playback behaves exactly as today.

The preview knows one way of playing: forward until the player reports completion. At that point the completion callback sets currentPosition to 0, seeks the player there and puts the play icon back. Nothing in the position callback looks at where playback has got to; it converts the reported seconds to milliseconds and hands the value to seekTimelineTo. So a host that wants the same two seconds shown repeatedly has no hook for it inside the preview.

The host could try to build this itself. VideoEditActivity already asks for isVideoPlaying and getCurrentProgress and calls pause, so it could poll and seek. That would put a timer beside a callback that already delivers every position, and the completion callback would still rewind to 0 behind its back. The fragment owns the position reports, the rewind and the button icon, so the repeat belongs here.

A plain repeat switch for the whole clip would be smaller, but it only helps when the clip is already short. A start and an end cover that case too, because a host can pass 0 and any value at or past the clip length. I therefore store two numbers, loopStartMs and loopEndMs, and derive everything else from them. Both start at 0, which means no loop, so a host that never touches the feature keeps the present playback.

The length of the clip is a complication. The duration field is filled only once the video is set up, and a host may well choose a section before that. If I clamped the end inside the setter, an early call would clamp to 0 and the section would silently vanish. Instead getLoopEnd takes the smaller of loopEndMs and duration each time it is asked, and isLooping is worked out from that. The consequence is that isLooping answers false until the length is known, which the method comment has to say.

Take a clip of 10000 ms with a section from 2000 to 4000. When the player reports 4.25 seconds today, ms becomes 4250 and the timeline scrolls there while playback carries on. With the section set, 4250 is at or past 4000, so the player is sent to 2000, currentPosition becomes 2000 and the timeline follows to 2000. A report of 3.5 seconds gives 3500, which is below the end, and goes to seekTimelineTo just as it does now.

I check only the end in that callback, not the start. A seek may land slightly before the requested point, and treating a report of 1980 as outside the section would trigger another seek to 2000, possibly without end. If a section is chosen while playback is still ahead of it, the clip simply plays into it. If playback is already past the end, the next report brings it back.

The jump also requires isVideoPlaying. Position reports may arrive after a seek on a paused player, and someone looking at a frame at 6000 should not be pulled back to 2000 merely because a section is set. The section governs playback and leaves inspection of the rest of the clip alone.

Completion needs its own handling, because a section that runs to the end of the clip may never produce a report at or past that end. With 8000 to 10000 on the same clip, the player can finish without the position check firing. Today that gives a seek to 0 and a play icon. The new callback seeks to 8000 and calls start, which leaves the pause icon showing. I repeat only while the fragment is resumed, so a completion arriving as the screen goes away cannot set the video going again; in that case it rewinds to the section start and shows the play icon. Without a section the target is still 0 and the icon line still runs.

Pressing play has to respect the section as well. In start, a player standing at 6000 today simply continues from 6000. With 2000 to 4000 set, 6000 lies outside, so the player moves to 2000 first; at 3000 it lies inside and continues from there. The existing code treats the last 30 ms of the clip as finished, so I count that margin as outside the section too. Otherwise a player at 9980 in an 8000 to 10000 section would fall through to the near-end handling and could be sent to a position that has nothing to do with the section.

A minimum length is needed because a tiny section would spend its time seeking rather than playing. Half a second seems a sensible floor. It also keeps the section start at least 500 ms before the end of the clip, well clear of the 30 ms margin, so the saved-position check cannot turn it into 0. A request for 2000 to 2300 is 300 ms long and counts as no section, and the same goes for one starting beyond the clip. Negative inputs are raised to 0 rather than rejected, which suits a class that clamps positions elsewhere.

The host hears nothing new through its play state listener. A repeat is not a change of state, since playback was running before and is running after, so calling onPlayStateChanged on every pass would be noise. The rewind itself now sits in one helper shared by the three places that need it, and it converts to seconds before seeking, which matters once the target is no longer 0. The overview comment at the top gains a sentence so that it still describes how playback ends.

Tests should pin the section boundaries with a fake player: a report of 4000 jumps while 3999 does not, a paused player never jumps, and completion without a section still seeks to 0 and stays stopped. They should also cover a section chosen before the length is known, one reaching past the clip end, one of 499 ms against one of 500, and clearing the section during playback. How promptly the real player restarts from its completion callback still has to be checked on a device.

@@ -5,8 +5,9 @@
  * and VirtualVideo, then the scene list. The player listener scrolls the timeline as playback
  * moves. The touch and scroll listeners pause the player and seek it when the timeline is dragged
  * or scrolled in code. Positions are kept in milliseconds in currentPosition and duration, while
- * the player works in seconds. The host must set a PlayStateListener before the play button or
- * timeline is touched, because those paths call it without a check.
+ * the player works in seconds. A host may set a loop range, and playback then repeats that section
+ * instead of running to the end of the clip and stopping. The host must set a PlayStateListener
+ * before the play button or timeline is touched, because those paths call it without a check.
  */
 package com.bravotra.videoframeenhanceuimodule.fragment;
 
@@ -91,6 +92,16 @@
      * floor.
      */
     private int minThumbWidth =0;
+    /**
+     * Shortest section that is repeated; anything shorter would mostly seek instead of play.
+     */
+    private static final int MIN_LOOP_MS = 500;
+    /**
+     * The section to repeat, in milliseconds, as the host asked for it. Both are 0 when there is
+     * none. The end may lie past the clip, so read it through getLoopEnd.
+     */
+    private int loopStartMs = 0;
+    private int loopEndMs = 0;
     // 初始化剪辑时间轴（单素材版本）
     private void setupTimeline(View rootView) {
        // An image has no timeline, so the edit area is hidden and nothing is wired. The timeline
@@ -209,14 +220,26 @@
             // Each position report from playback scrolls the timeline; seekTimelineTo clamps the
             // value first.
             int ms = EditorUtils.secondsToMs(currentPosition);
+            // Only the end is checked: a seek may land just before the loop start, and that must
+            // not cause another seek. A paused player may stand anywhere.
+            if (isLooping() && isVideoPlaying() && ms >= getLoopEnd()) {
+                rewindToPlaybackStart();
+                ms = loopStartMs;
+            }
             seekTimelineTo(ms);
         }
 
         @Override
         public void onPlayerCompletion() {
-            // Rewinds to 0 and shows the play icon, so the next start plays from the beginning.
-            currentPosition=0;
-            videoView.seekTo(currentPosition);
+            // Rewinds to the loop start, or to 0 without a loop range.
+            rewindToPlaybackStart();
+            // A loop range that reaches the end of the clip repeats from here, but not once the
+            // screen has been left.
+            if (isLooping() && isResumed()) {
+                start();
+                return;
+            }
+            // Shows the play icon, so the next start plays from the rewound position.
             playButton.setImageResource(R.drawable.icon_play1);
         }
     };
@@ -311,6 +334,14 @@
         }
         Log.e("mCurrentTime",currentPosition+"");
         Log.e("mDuration",duration+"");
+        if (isLooping()) {
+            // Outside the loop range, playback begins at its start. The last 30 ms of the clip
+            // count as outside, because the checks below treat them as finished.
+            int progress = getCurrentProgress();
+            if (progress < loopStartMs || progress >= Math.min(getLoopEnd(), duration - 30)) {
+                rewindToPlaybackStart();
+            }
+        }
         float time = videoView.getCurrentPosition();
         if (duration > 0) {
             // A saved position within 30 ms of the end starts over. With a duration of 10000, 9980
@@ -600,6 +631,40 @@
         return false;
     }
 
+    /**
+     * Repeats the section from startMs to endMs until playback is paused. Negative values become 0
+     * and an end past the clip means the end of the clip. A section shorter than MIN_LOOP_MS counts
+     * as none. It may be set before the view exists and while the video is playing.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        loopStartMs = Math.max(0, startMs);
+        loopEndMs = Math.max(0, endMs);
+    }
+
+    /**
+     * Goes back to playing the clip once to its end.
+     */
+    public void clearLoopRange() {
+        setLoopRange(0, 0);
+    }
+
+    /**
+     * Tells whether a loop range is in effect. This is false until the clip length is known.
+     */
+    public boolean isLooping() {
+        return getLoopEnd() - loopStartMs >= MIN_LOOP_MS;
+    }
+
+    private int getLoopEnd() {
+        // Clamped on each read, because duration may change after the range was set.
+        return Math.min(loopEndMs, duration);
+    }
+
+    private void rewindToPlaybackStart() {
+        currentPosition = isLooping() ? loopStartMs : 0;
+        videoView.seekTo(EditorUtils.msToSeconds(currentPosition));
+    }
+
     public void setPlayStateListener(PlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
     }
